The filter grid offers only two extremes: one tile at a time, or any number of tiles. A screen that wants "pick up to three" has no way to ask for it, and can only undo a choice after the grid has already accepted and drawn it. Let a host set the largest number of tiles that may be selected in multi-choice mode. A tap beyond that number should leave the selection alone, and the host should be told of it separately instead of through the normal tap callback. Deselecting must always work. Grids without a limit, and single-choice grids, behave as today.

The widget knows two selection types, TYPE_CLICK with value 1 and TYPE_SELECTION with value 2, and the second is the default. In clicked, a tile whose slug is already in selections is removed. Any other tile is added, and the only thing that can happen before the add is a clear when the type is TYPE_CLICK. So multi-choice mode has no upper bound at all, and nothing in the widget lets a host state one.

A host could try to enforce a bound from its own listener, but the order in clicked works against that. The selection is changed first, the adapter is told to redraw, and only then is the tap forwarded to baseListener. By the time the host hears about the extra tile, it is already in the shared selections object and a redraw has been requested. The host would have to remove it again and trigger another redraw, which is clumsy and may flicker. The decision belongs where the add happens.

I therefore put the check in the add branch, as an else-if beside the TYPE_CLICK test. That position gives two properties for free. Removal is handled in the other branch, so a full grid can always be reduced. Single choice clears before it adds, so it never needs a limit and never reaches the new test. Only a tap that would grow a multi-choice selection is examined.

The limit is an int with NO_SELECTION_LIMIT, which is 0, as its default. The test requires the limit to be greater than that value before it counts anything, so zero and negative numbers both mean unlimited. A limit of zero that blocks every tile would have little use in a filter grid, and treating it as "off" means a host that never sets it gets the add behaviour it gets now. The callers I know of, AdvanceSearchFragment and PriceBarWidget, pass 1 to setSelectionType, so they use single choice and stay clear of the check anyway.

For the count I need to know how many tiles are selected. I could look for a size on the selections object, but clicked relies only on containsFilter, removeFilter, clear and addFilter, and I prefer not to assume more. There is also a better reason: getSelections hands that object out, so it could hold entries that have no tile in this grid. A user who sees two marked tiles under a limit of three should not be refused because of an entry they cannot see.

So the widget keeps the list passed to invalidateUi in shownFilters and counts those filters whose slug containsFilter reports as present. It is the same reference, not a copy, so if the host changes that list in place the count follows it. The walk costs one lookup per tile and happens only when a limit is set and an unselected tile is tapped. For a grid of filter tiles that is cheap, and a separate counter would go stale as soon as a host altered the selections directly.

Take a limit of 2 and tiles with slugs petrol, diesel and electric, with the first two selected. Today a tap on electric finds that containsFilter is false, skips the clear because the type is TYPE_SELECTION, and adds a third entry. With the limit, the count is 2, the test 2 >= 2 holds, and the method returns with petrol and diesel still selected. If the user then taps petrol, it is removed; a second tap on electric counts 1 and goes through.

A limit of 1 in multi-choice mode is worth spelling out, because it resembles single choice but is not the same. With A selected, tapping B under TYPE_CLICK clears A and adds B. Under TYPE_SELECTION with a limit of 1, tapping B is refused and A stays until the user deselects it. Both are reasonable, and I do not want the limit to silently switch into replacing. A host that wants replacement already has TYPE_CLICK.

A refused tap must not look like an accepted one. The forwarding at the end of clicked promises that the outside listener sees the new state, and for a refused tap there is no new state. I return before the redraw and before baseListener.clicked, and call a small OnSelectionLimitListener with the limit in force. The host can then show its own message, which suits the widget because it has no wording of its own for this. If no such listener is set, the tap is simply ignored.

I considered widening BaseListener with a second method instead. It is an interface used outside this widget, PriceBarWidget passes itself to setOnItemClick, and a new abstract method would break implementers. A nested interface keeps the addition local. An XML attribute beside the existing ones would need a styleable declared elsewhere, so a setter is enough for now. The limit is read on each tap, so it can be changed after the grid is drawn.

Two edge cases follow from counting. If a host lowers the limit below the current number of selected tiles, nothing is dropped; further adds are refused until enough tiles are deselected, because the test is "at least" rather than "equal". If a list held two tiles with the same slug, both would count, since both are reported as selected. That probably does not occur, as removal also works by slug and would treat them as one.

A test should pin down the refusal at the limit: the selections are unchanged, the limit listener is called once with the limit, and the item listener is not called. It should also cover deselecting at the limit followed by a successful add, the unlimited default with more than a couple of tiles, a foreign entry in selections that does not use up the limit, and TYPE_CLICK still replacing the tile when a limit of 1 is set.

@@ -4,6 +4,8 @@
  * grid layout and GridWidgetAdapter from the current settings, and the adapter reports taps back
  * to this widget's clicked. clicked updates the selections object that the adapter also reads,
  * redraws the grid, and then forwards the tap to any listener set with setOnItemClick.
+ * When a selection limit is set, a tap that would exceed it changes nothing and is reported only
+ * to the listener set with setOnSelectionLimitListener.
  */
 package com.albenia.framework.view.shared.widget.rangebar;
 
@@ -39,9 +41,35 @@
     public static final int TYPE_CLICK = 1;
     public static final int TYPE_SELECTION = 2;
     /**
-     * TYPE_SELECTION lets several tiles stay selected; TYPE_CLICK keeps only the tile tapped last.
+     * TYPE_SELECTION lets several tiles stay selected, as many as maxSelectionCount allows;
+     * TYPE_CLICK keeps only the tile tapped last.
      */
     public int selectionType = TYPE_SELECTION;
+
+    /**
+     * Value of maxSelectionCount that allows any number of selected tiles.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Largest number of tiles that can be selected at once in TYPE_SELECTION mode. TYPE_CLICK
+     * ignores it.
+     */
+    private int maxSelectionCount = NO_SELECTION_LIMIT;
+
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /**
+     * The filters last passed to invalidateUi, needed to count the selected tiles of this grid.
+     */
+    private List<FilterViewModel.FilterList.Filter> shownFilters;
+
+    /**
+     * Told about a tap that was refused because the selection limit had been reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectionCount);
+    }
 
     /**
      * Read only when invalidateUi builds the adapter, so it must be set before that call.
@@ -110,6 +138,7 @@
 
     @Override
     public void invalidateUi(List<FilterViewModel.FilterList.Filter> data) {
+        shownFilters = data;
         textViewTitle.setText(getCardTitle());
         // A new layout manager and adapter are made on every call, so changes made through the
         // setters take effect only here.
@@ -121,6 +150,39 @@
         searchBrandsGrid.setAdapter(adapter);
     }
 
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    /**
+     * Limits how many tiles can be selected at once in TYPE_SELECTION mode. It is read on every
+     * tap, so it can also be changed after invalidateUi. Tiles already selected stay selected when
+     * the new limit is lower. NO_SELECTION_LIMIT or a negative number lifts the limit.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelectionCount > NO_SELECTION_LIMIT && countSelectedTiles() >= maxSelectionCount;
+    }
+
+    private int countSelectedTiles() {
+        // Counts tiles rather than entries, so selections without a tile here don't use up the
+        // limit.
+        int count = 0;
+        for (FilterViewModel.FilterList.Filter filter : shownFilters) {
+            if (selections.containsFilter(filter.getSlug())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnItemClick(BaseListener listener) {
         this.baseListener = listener;
     }
@@ -128,7 +190,7 @@
     @Override
     public void clicked(int pos, FilterViewModel.FilterList.Filter data) {
         // Tapping a tile that is already selected removes it by slug; otherwise the filter is
-        // added with its slug and name.
+        // added with its slug and name, unless the selection limit has been reached.
         if (selections.containsFilter(data.getSlug())) {
             selections.removeFilter(data.getSlug());
         } else {
@@ -136,6 +198,12 @@
             // B.
             if (selectionType == TYPE_CLICK) {
                 selections.clear();
+            } else if (isSelectionLimitReached()) {
+                // Nothing changes, so there is nothing to redraw or to forward as a normal tap.
+                if (null != selectionLimitListener) {
+                    selectionLimitListener.onSelectionLimitReached(maxSelectionCount);
+                }
+                return;
             }
             AppliedFilterModel model = new AppliedFilterModel();
             model.setSlug(data.getSlug());
@@ -146,7 +214,7 @@
         // tapped.
         adapter.notifyDataSetChanged();
         // Forwarded after the selection update, so the outside listener already sees the new
-        // state.
+        // state. A tap refused by the selection limit never gets here.
         if (null != baseListener) {
             baseListener.clicked(pos, data);
         }
